The product search only runs when the user taps the Go button or presses the keyboard's search key. Typing in the search box does nothing on its own. The text watcher reads the box and then throws the value away. Users expect results to follow what they type, and today the list stays stale until they find and press a button.

The search should run by itself once typing pauses, when the box holds at least three characters. It should also run when the box is emptied, so the full list comes back. It must not fire a duplicate request when the text has not actually changed.

The fragment already registers itself as the TextWatcher of the search box in searchBoxClick. But afterTextChanged only reads searchBox.getText() into a local SearchText and does nothing with it. A search starts in only four ways. The product_Go click needs at least three characters. The IME_ACTION_SEARCH branch has no minimum. A switch toggle or the filter dialog also starts one. So the watcher is wired up but idle, and that is the obvious place for typing to drive the search.

I want typing to behave like the keyboard search key: start a new unfiltered search from page 1. Concretely, that means setEmpty(), then adapter = null and PageNumber = 1, then makeCallToSearchAPI with the box text. The reset matters because update() appends to an existing adapter whenever one is present. Without it, a typed search would be tacked onto the old list.

Running a request on every keystroke would be wasteful, since each call goes through APIManager. Results could also arrive out of order and append to the wrong list. So I debounce. Each change cancels any pending run and schedules a new one a short time later. A Handler on the main looper, with a single Runnable kept as a field, is the simplest way to do that on Android. removeCallbacks(runnable) gives the cancel for free. I use Looper.getMainLooper() rather than the no-argument Handler constructor, so it does not matter which thread builds the fragment. The delay is a fixed 600 ms, kept in a named field next to the other search fields.

Which texts qualify? The Go button refuses fewer than three characters, and I reuse that minimum so a single letter does not flood the list. An empty box also qualifies. The first search in onCreateView already runs with whatever the box holds, possibly empty, so an empty search is a normal request. Clearing the box should bring back that unfiltered list. One or two characters cancel any pending run and schedule nothing, so the list keeps its current results.

The trickier part is spurious watcher calls. The loyalty-card branch in onCreateView calls searchBox.setText(AppConstant.LOYALITY_CARD_SCAN). That fires afterTextChanged, because the listener was attached in searchBoxClick a few lines earlier. The explicit initial makeCallToSearchAPI follows right after. If the scheduled run fired as well, it would send a second request and also call setEmpty(). That would wipe the filter tags that came in through the "filter" argument. The fragment also reuses its cached view when it returns from the back stack, and restoring the EditText's state may well set the same text again. Either way, the pending run must be a no-op when nothing really changed.

I handle this in two ways. First, I record the text of the last search actually sent. makeCallToSearchAPI stores it in the connected branch, right after makeBeerAPIRequest. The runnable skips its work when the box text equals that value. Every path that searches goes through makeCallToSearchAPI: the initial search, Go, the IME action, callToFilter, setData from the filter dialog, and paging. So the record always matches what the server was last asked for. Paging passes the same text, so it leaves the value alone in practice. I set it only when a request really goes out. If the device is offline, only the toast shows, and typing the same text later must still be allowed to search.

Second, I cancel pending runs explicitly where a search has just been sent by another path. That covers right after the initial call in onCreateView, the Go click, and the IME action. Without the cancel, an offline device would show the "Internet connection is required." toast twice. The first toast comes from the explicit call. The second comes from the delayed run, which finds lastSearchedText unset and searches again. With the cancel, the explicit path wins and the run never happens.

The runnable also has to stop when the view goes away. onDestroyView already removes the observers, so I remove the pending callback there too. A run posted just before navigation then never reaches makeCallToSearchAPI without an activity, or touches the list of a destroyed view. I do not add an onPause. A run that lands while product details is on top only refreshes the list underneath. That is the same thing a late server reply already does through update().

Two examples. First, the user types "ipa" and stops. Today nothing is requested until Go or the search key. With the change, 600 ms after the "a" the request goes out with PageNumber "1", PageSize "10", SearchText "ipa" and all filter tags "". A fresh adapter is built from page 1. Second, the screen opens with an empty box, and the initial search records "". The user types "a" and deletes it within the delay. The run then sees "" equal to the last search and does nothing, so the filters from the arguments survive. If they had instead searched "ipa" and then cleared the box, the run would request "" again and the full list would return.

This does change the filter behaviour in one visible way. A typed search clears the tags set through the filter dialog, exactly as Go and the search key already do. That is consistent with the existing comment that a typed search starts unfiltered, so no comment needs mending. The product_Go comment stays accurate as well, since the keyboard action still has no minimum. The callers only construct the fragment with a page id and call setData, and neither changes. No names used elsewhere move, and the request model is built exactly as before.

A test should check several things. Text changes within the delay produce a single request. One or two characters produce none. Clearing a box that was searched produces a request with empty SearchText, while clearing back to the already-searched text produces none. The loyalty-scan path sends exactly one request and keeps the argument filters. Destroying the view with a run pending sends nothing.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -143,6 +145,28 @@
     int totalNoOfRecords = 0;
 
     EditText searchBox;
+    // Pause after the last keystroke before the typed text is searched automatically, in ms.
+    final int AutoSearchDelay = 600;
+    /**
+     * Text of the last search request actually sent; a pending automatic search for the same text
+     * does nothing, so restoring or re-setting the box text does not restart the list.
+     */
+    String lastSearchedText = null;
+    final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    // Runs a new unfiltered search from page 1, like the keyboard search key, once typing pauses.
+    final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String SearchText = searchBox.getText().toString();
+            if (SearchText.equals(lastSearchedText)) {
+                return;
+            }
+            setEmpty();
+            adapter = null;
+            PageNumber = 1;
+            makeCallToSearchAPI(SearchText);
+        }
+    };
 
     @Override
     @SuppressLint({"NewApi", "ShowToast"})
@@ -291,6 +315,9 @@
             // Initial search with whatever the box holds (possibly empty), using the argument
             // filters; the result arrives later through update().
             makeCallToSearchAPI(searchBox.getText().toString());
+            // Setting the loyalty scan text above scheduled an automatic search; the explicit call
+            // has already covered it and must keep the argument filters.
+            autoSearchHandler.removeCallbacks(autoSearchRunnable);
 
             // Called by the adapter with the row position and an action; any action other than the
             // add key is treated as a removal.
@@ -394,6 +421,7 @@
                         setEmpty();
                         adapter = null;
                         PageNumber = 1;
+                        autoSearchHandler.removeCallbacks(autoSearchRunnable);
                         makeCallToSearchAPI(SearchText);
                         Utility.HideKeyboard(getActivity());
                         searchBox.clearFocus();
@@ -491,6 +519,7 @@
                         setEmpty();
                         adapter = null;
                         PageNumber = 1;
+                        autoSearchHandler.removeCallbacks(autoSearchRunnable);
                         makeCallToSearchAPI(SearchText);
                         searchBox.clearFocus();
                         Utility.HideKeyboard(getActivity());
@@ -520,6 +549,8 @@
             // create model and make call
             ProductSearchModel model = getSearchStatus(SearchText);
             APIManager.getSharedInstance().makeBeerAPIRequest(getActivity(), model, page_name);
+            // Only a request that was really sent counts, so an offline attempt can be retried.
+            lastSearchedText = SearchText;
 
         }
     }
@@ -632,6 +663,8 @@
     @Override
     public void onDestroyView() {
         deleteObserver();
+        // A search scheduled by typing must not run once the view is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         super.onDestroyView();
     }
 
@@ -918,6 +951,12 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String SearchText = searchBox.getText().toString();
+        // Each change restarts the pause. An emptied box or at least three characters, the same
+        // minimum as the Go button, schedules a search; one or two characters keep the list.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        if (SearchText.length() == 0 || SearchText.length() >= 3) {
+            autoSearchHandler.postDelayed(autoSearchRunnable, AutoSearchDelay);
+        }
     }
 
     /**
